When one shop record in the server's JSON array is missing any of the fields the parser reads, or is not an object at all, parsing stops at that record. Every record after it is silently dropped, so a single bad entry can hide most of a listing. Callers should be able to ask for a lenient parse that passes over such records and still returns the rest, in array order. Existing callers that do not ask for this must keep getting exactly what they get now.

The parser builds its list inside a single try block around the whole array. Every element goes through twelve getString reads, and each read throws JSONException when its key is absent. That exception leaves the loop, the catch prints the stack trace, and the method returns whatever maps were added before. The comment above the try describes this on purpose, so it is a known limit, not an accident. It is still a real gap for the screens that show these records. A server that leaves shop_OrderId off one item hides that item and every item after it.

Take an array of three objects. A and C carry all twelve keys. B lacks shop_OrderId. Today the result holds only A's map. With lenient parsing requested, I want A's map and C's map, in that order. Without it, I still want only A's map, as now.

The single call site passes only the JSON string, and the task says existing callers must not change behaviour. So I leave the one-argument parserJson as it is from the outside. It delegates to a new two-argument form with skipIncomplete set to false. The flag is a plain boolean parameter, since whether to tolerate bad records is the caller's choice. The caller in the async task probably keeps the strict default until someone decides otherwise.

The obvious alternative is to wrap each element in its own try/catch. That means re-indenting the whole body of the loop, or moving it into a helper, and that would touch far more lines than the feature needs. It would also blur which failures are skipped. I use a precheck instead. Before getJSONObject, when skipIncomplete is true, I take jsonArray.optJSONObject(i). That returns null for a non-object element and does not throw. I skip the element if it is null or lacks any required key according to has. The twelve keys go into a REQUIRED_KEYS array that mirrors the getString calls exactly, including shop_mainId (stored under shop_carouselid) and the two keys that are read but not stored, shop_reviewedId and shop_OrderId. The helper isComplete walks that array.

There is an edge case I accept and document. has is true for a key whose value is JSON null, or whose value getString might refuse depending on the org.json flavour in use. Such an element passes the precheck. Its getString read can then still throw, and that ends the loop exactly as today. So the lenient mode covers absent keys and non-object elements, which are the failures the existing comment describes. It does not promise to survive every malformed value. I say so in the comment above the try, so it does not overstate the guarantee. The comment block now describes both modes: strict ends the loop at the first incomplete element, lenient skips it beforehand. I also extend the file header with one sentence about the option.

A malformed top-level string, one that is not a JSON array, is unaffected. new JSONArray still throws, the outer catch still prints the trace, and an empty list comes back in both modes. Order is kept because skipped indices simply contribute nothing and list.add still runs in loop order. The map keys and their values are untouched, so readers relying on js, qian, img, kc, id, name and the shop_ keys see no difference.

The strict path goes through the same loop with skipIncomplete false. The short-circuit then never calls isComplete or optJSONObject, so strict parsing runs the same statements as before.

A test should pin down the A/B/C example in both modes. It should also cover a non-object element such as a bare number in the middle of the array, which is skipped in lenient mode and ends parsing in strict mode. An element carrying every key with a null value checks the documented limit. Invalid top-level text should yield an empty list in both modes. It is also worth asserting that the one-argument overload returns the same list as the two-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON array text of shop records into one map per element, in array order. Some fields go
  * under short keys (js, qian, img, kc, id, name) and the rest under shop_ names, so readers must
- * use these keys rather than the JSON names.
+ * use these keys rather than the JSON names. Callers may ask for a lenient parse that skips
+ * elements which are not objects or lack a required key instead of stopping at them.
  */
 package com.example.hcc.wuhedengju.utils;
 
@@ -14,13 +15,30 @@
 import org.json.JSONObject;
 
 public class ParserJsonsea {
+    // JSON keys read by getString for every element; an element lacking any of them is incomplete.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "shop_name", "shop_content", "shop_money", "shop_img_url", "shop_stock",
+            "shop_robmoney", "shop_mainId", "shop_imgppt", "shop_userPhoneId",
+            "shop_reviewedId", "shop_OrderId"
+    };
+
     public static  List<HashMap<String,Object>> parserJson(String jsonString){
+        return parserJson(jsonString, false);
+    }
+
+    /*
+     * With skipIncomplete set, elements that are not objects or lack any required key are passed
+     * over and the remaining elements are still parsed. Without it, behaviour matches
+     * parserJson(String).
+     */
+    public static  List<HashMap<String,Object>> parserJson(String jsonString, boolean skipIncomplete){
         //对服务器返回的json数据进行解析
         //先定义一个list集合用来封装解析好的数据
         List<HashMap<String,Object>> list = new ArrayList<>();
-        // Each of the twelve getString reads throws JSONException when its key is absent. An
-        // element lacking any of them ends the loop, and the single catch returns only the maps
-        // built before it.
+        // Each of the twelve getString reads throws JSONException when its key is absent. Unless
+        // skipIncomplete is set, an element lacking any of them ends the loop, and the single catch
+        // returns only the maps built before it. With it set, such elements and non-object elements
+        // are skipped before any read; other read failures still end the loop.
         try {
             //将json字符串转成json数组
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -28,6 +46,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {//特别需要注意的是这下面的取出数据的标识必须与你从服务器获取的数据的json标识一样
                 //用i当做下标来取出数据存入每个集合里
                 //从json数组中遍历出每一个json对象
+                if (skipIncomplete && !isComplete(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 //通过json对象将里面的数据取出来
                 String shop_id = jsonObject.getString("id");
@@ -68,4 +89,17 @@
         }
         return list;
     }
+
+    // True when element is a JSON object holding every key in REQUIRED_KEYS.
+    private static boolean isComplete(JSONObject element) {
+        if (element == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!element.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
